Effect helpers skip any target that already has the debuff, even a weaker one. So a stronger hit, such as amplifier 2 landing on a target with amplifier 0, is silently lost. Callers need an opt-in way to let a stronger amplifier replace a weaker existing effect.

Today `applyEffectToTarget` only schedules the effect when `canApplyEffectsToTarget` agrees. That check returns false as soon as `entity.m_21023_(debuff)` reports the effect is present. It never looks at how strong the existing instance is. A mob stage that should escalate a debuff cannot do it through this helper. It would have to bypass the helper and its invulnerability and dead checks.

I don't want to change `canApplyEffectsToTarget` or the four-argument `applyEffectToTarget`. Existing callers rely on "already has it means skip", and that should stay the default. Instead I add a separate check that takes the requested amplifier. It applies the same rejections: null, dead via `m_21224_`, and whatever `isLivingEntityInvulnerable` rejects, which covers invulnerable or not attackable. It then looks up the existing instance with `m_21124_`. It allows the effect when there is none or when its amplifier, from `m_19564_`, is strictly lower than the requested one. A five-argument overload of `applyEffectToTarget` takes a boolean choosing between the two checks. The four-argument version delegates with false, so its behaviour is unchanged. On the scheduled tick the effect is still added through `m_7292_`. When an instance already exists, the game merges it and keeps the higher amplifier, so the upgrade actually takes hold.

Example: a target holds the debuff at amplifier 0 and a caller asks for amplifier 2. The current lines refuse because the effect is present. With the flag set, 0 < 2, so the task is scheduled and the target ends up at amplifier 2. If the target holds amplifier 1 and the request is amplifier 0, both paths refuse. Equal amplifiers are also refused, so a repeated hit does not keep refreshing the duration.

The comment on `isLivingEntityInvulnerable` names only `canApplyEffectsToTarget` as sharing its conditions. The new check now calls it directly, so the comment should say so. A test should pin down three things: lower amplifiers upgrade, equal or higher ones are skipped, and the four-argument call still skips any existing instance.

@@ -109,8 +109,23 @@
         return false;
     }
 
+    // Like canApplyEffectsToTarget, but an existing instance of the debuff with a lower
+    // amplifier does not block a stronger one.
+    public static boolean canUpgradeEffectOnTarget(LivingEntity entity, MobEffect debuff, int amplifier) {
+        if (entity == null || entity.m_21224_() || isLivingEntityInvulnerable(entity)) {
+            return false;
+        }
+        MobEffectInstance existing = entity.m_21124_(debuff);
+        return existing == null || existing.m_19564_() < amplifier;
+    }
+
     public static void applyEffectToTarget(LivingEntity entity, MobEffect debuff, int duration, int amplifier){
-        if (canApplyEffectsToTarget(entity, debuff)) {
+        applyEffectToTarget(entity, debuff, duration, amplifier, false);
+    }
+
+    public static void applyEffectToTarget(LivingEntity entity, MobEffect debuff, int duration, int amplifier, boolean upgradeWeaker){
+        boolean canApply = upgradeWeaker ? canUpgradeEffectOnTarget(entity, debuff, amplifier) : canApplyEffectsToTarget(entity, debuff);
+        if (canApply) {
         	// Apply the effect on the next server tick
         	entity.m_20194_().m_6937_(new TickTask(entity.m_20194_().m_129921_() + 1, () -> {
         		entity.m_7292_(new MobEffectInstance(debuff, duration, amplifier));
@@ -120,7 +135,7 @@
     
     public static boolean isLivingEntityInvulnerable(LivingEntity entity) {
     	// True when the entity is invulnerable or not attackable, the same two conditions that
-    	// make canApplyEffectsToTarget refuse.
+    	// make canApplyEffectsToTarget and canUpgradeEffectOnTarget refuse.
     	return entity.m_20147_() || !entity.m_6097_();
     }
 }
